The configuration summaries print the smoothing and baseline-correction switches as bare 0 or 1. That is hard to read in the saved history and in logs. Both summaries should show these switches as off or on. Any other stored value should still appear as its number, so nothing is hidden. The two summaries must stay identical to each other.

Both summary builders end the same way. They append the smoothSwitch label followed by the raw int, then the baselineCorrectionSwitch label followed by its raw int, then one trailing space. With the defaults of 0 for both fields, a reader sees two labels each followed by a lone digit. That digit gives no hint of whether smoothing or baseline correction was active. These two fields act as on/off switches, so a bare 0 or 1 is the least readable part of the text. The other numbers are at least quantities with a meaning of their own.

The wording would really belong in string resources, next to the labels. I am not adding resources here, though. The builder already appends the plain literal "ms" for the time units, so plain "off" and "on" literals fit the way the text is put together now. A small private static helper maps the value: 0 gives "off" and 1 gives "on". The helper lives at the bottom of the class, after the last setter, and both switch lines call it.

I considered the obvious alternative of changing the switch lines in both builders separately. The comment on toString already warns that any change to one summary must be copied to the other, and this change touches exactly that shared text. Instead I make toString simply return buildSystemConfigBeanToStringSaveHistory(). That way the new rendering reaches both summaries at once and they cannot drift apart again. I rewrite the comment on toString to say that it delegates. I keep the note that printing or logging the object still needs AppContext, because the delegated method fetches every label through it. The field comment above the scan settings claims every value is printed exactly as given. That no longer holds for the two switches, so I adjust that comment too.

Edge cases come from the setters, which accept any int. A stored 2 or -1 must not be passed off as on or off. For any value other than 0 and 1, the helper returns String.valueOf(value), which prints the same digits as before. Stored data is untouched, because only the rendering changes. The getters and setters used by the settings test and the DAO behave as before. A test should check the helper's three branches through the summary. For 0 and 1 it should find the label followed directly by "off" or "on". For an out-of-range value it should find the number. It should also check that toString equals buildSystemConfigBeanToStringSaveHistory().

Take a concrete case with smoothSwitch 1 and baselineCorrectionSwitch 0. The tail of the summary is now the smooth label followed by "1", then the baseline label followed by "0", then a space. Afterwards it is the smooth label followed by "on", then the baseline label followed by "off", then the space. With smoothSwitch set to 3, the present output ends in the smooth label plus "3", and the new output is exactly the same.

@@ -41,7 +41,8 @@
 
     /**
      * Nothing here bounds these scan settings. A setter accepts any int, including negatives, and
-     * the value is saved and printed exactly as given.
+     * the value is saved exactly as given. The summaries print it as given too, except that the
+     * two switches read as off for 0 and on for 1.
      */
     int integralType = 1;
     int laserPower = 50;
@@ -198,31 +199,18 @@
                 .append(AppContext.getInstance().getString(R.string.SystemConfigBean_integralType)).append(integralType)
                 .append(AppContext.getInstance().getString(R.string.SystemConfigBean_laserpower)).append(laserPower)
                 .append(AppContext.getInstance().getString(R.string.SystemConfigBean_delayscantime)).append(delayScanTime)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_smoothSwitch)).append(smoothSwitch)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_baselinecorrectionswitch)).append(baselineCorrectionSwitch)
+                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_smoothSwitch)).append(switchText(smoothSwitch))
+                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_baselinecorrectionswitch)).append(switchText(baselineCorrectionSwitch))
                 .append(" ");
         return sb.toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Builds exactly the same text as buildSystemConfigBeanToStringSaveHistory, so a change to
-        // one summary must be copied to the other to keep them equal. Because it fetches
-        // resources, printing or logging this object also needs AppContext to be available.
-        sb.append(AppContext.getInstance().getString(R.string.SystemConfigBean_currentname)).append(curUserName).append("'")
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_integraltime)).append(integralTime).append("ms")
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_currentTime)).append(currentTime).append("ms")
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_matchtype)).append(matchType)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_accurateMatchThreshold)).append(accurateMatchThreshold)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_fastMathreshold)).append(fastMatchThreshold)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_integralType)).append(integralType)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_laserpower)).append(laserPower)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_delayscantime)).append(delayScanTime)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_smoothSwitch)).append(smoothSwitch)
-                .append(AppContext.getInstance().getString(R.string.SystemConfigBean_baselinecorrectionswitch)).append(baselineCorrectionSwitch)
-                .append(" ");
-        return sb.toString();
+        // Delegates to buildSystemConfigBeanToStringSaveHistory so both summaries always show the
+        // same text. Because that fetches resources, printing or logging this object also needs
+        // AppContext to be available.
+        return buildSystemConfigBeanToStringSaveHistory();
     }
 
     public int getIsNeedReSendToServer() {
@@ -232,4 +220,18 @@
     public void setIsNeedReSendToServer(int isNeedReSendToServer) {
         this.isNeedReSendToServer = isNeedReSendToServer;
     }
+
+    /**
+     * Renders a switch for the summaries: 0 reads as off and 1 as on. Any other value is printed
+     * as the number itself so an unexpected setting is not hidden.
+     */
+    private static String switchText(int value) {
+        if (value == 0) {
+            return "off";
+        }
+        if (value == 1) {
+            return "on";
+        }
+        return String.valueOf(value);
+    }
 }
